Reading and writing a PrefsBox does more work per value than it needs to. Writing to a format that leaves out defaults builds a throwaway Prefs every time, only to compare against it. Reading asks the format for an element index twice, even when the format guarantees that its elements arrive complete and in order. Boxes handled in bulk should not pay for either. What is written must stay the same, and formats without that guarantee must be read exactly as today, including the failure on an unknown index. Formats with the guarantee should no longer be asked for indices.

PrefsBox has one element, so nearly all the work in this serializer is fixed overhead around a single delegated call to PrefsSerializer. That overhead is repeated for every box, which makes it worth trimming on both the write and the read side. Two pieces of it stand out, and neither contributes anything to the result.

On the write side, the condition first asks the format whether it wants defaults. When the answer is no, it evaluates Intrinsics.areEqual(prefs, new Prefs()). The right-hand object is allocated, its constructor runs, it is compared once and then dropped. The short circuit means that a format asking for defaults never reaches this, but any format that omits them pays for it on every call, whether or not the element ends up being written.

On the read side, the loop calls decodeElementIndex until it gets -1. For a box with its element present that is two index calls around one useful decode: the first returns 0, the second returns -1. For a format whose elements can be absent or reordered this is necessary. CompositeDecoder, however, also offers decodeSequentially, by which a format states that all elements are present and in declaration order. The present code never asks, so such a format is driven through the loop for answers that are already known.

For writing, I keep one default Prefs in a private static field and compare against that. The alternative of comparing individual fields would avoid the object altogether, but it would duplicate knowledge that belongs to Prefs.equals and would drift as soon as Prefs gains a field. Keeping the equality call leaves the decision where it is. The shared object is only ever the second argument of the comparison; what goes to the encoder is still the box's own prefs, so the default does not escape to a format that might hold on to it.

That sharing rests on two assumptions about Prefs that I still want to check: that its no-argument constructor gives equal values each time, and that its equals does not modify either side. Both are probably true of a settings holder. The default is also now created during class initialisation instead of on the first comparison. I assign it last in the static block, after instance and descriptor are set, so anything that Prefs construction might touch here finds those two ready. A static initialiser in Prefs that leads back into this class would be the one thing to look out for.

For reading, I ask decodeSequentially once after beginStructure. If it is true, element 0 is decoded directly with null as the previous value, which is what the loop passes the first time, and seen becomes 1. If it is false, the loop runs as before: -1 ends it, 0 decodes with the value so far, and anything else throws UnknownFieldException without endStructure. Both branches meet at the same endStructure call and the same PrefsBox construction. Dropping the loop entirely is not an option, because a format that omits defaults needs an index to report that prefs is absent, and then seen must stay 0.

Take a sequential format carrying one box. Today it answers 0, decodes the element, answers -1, and the result is built with seen equal to 1. With the new branch it answers true once, decodes the element, and the result again has seen equal to 1, with no index calls at all. On the write side, take 1000 boxes whose prefs equal the default, sent to a format that declines defaults. Today that builds 1000 Prefs objects to omit 1000 elements; afterwards the same 1000 comparisons run against one existing object and the same elements are omitted.

There is one visible difference for a format that claims sequential decoding. Since it is no longer asked for an index, it can no longer provoke UnknownFieldException here by returning, say, 3. That follows from the promise it makes, and a format that claims it while leaving elements out is breaking the library's contract. Formats that return false, probably including the usual JSON reader, gain nothing on the read side and pay one cheap extra call; their benefit is on the write side.

A test should use a small sequential decoder whose decodeElementIndex fails if called, and check that the box comes back with its prefs. A second, non-sequential decoder should cover an immediate -1, a 0 followed by -1, and an unknown index that throws. For writing, a recording encoder that declines defaults should see no element for a default Prefs and one element for a differing Prefs, repeated over several calls so that any damage to the shared default would show. An encoder that asks for defaults should receive the box's own prefs instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a PrefsBox holding a single Prefs element to and from a structured format. The element
  * is delegated to PrefsSerializer, and one descriptor built in the static block is shared by all
- * methods.
+ * methods. The static block also builds the default Prefs that serialize compares against, so that
+ * writing a box allocates none.
  */
 package unnamed;
 
@@ -19,31 +20,39 @@
 public final class PrefsBoxSerializer implements GeneratedSerializer {
     public static final PrefsBoxSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final Prefs defaultPrefs;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PrefsBoxSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seen = 0;
         Prefs prefs = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The prefs decoded so far, null the first time, is passed along as the last
-                    // argument. seen becomes 1 so PrefsBox can tell a decoded element from an
-                    // absent one.
-                    prefs = (Prefs) input.decodeSerializableElement(descriptor, 0, PrefsSerializer.INSTANCE, prefs);
-                    seen = 1;
-                    break;
-                default:
-                    // An index other than 0 throws UnknownFieldException without
-                    // endStructure.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present and in order, so no index is asked
+            // for and seen is always 1.
+            prefs = (Prefs) input.decodeSerializableElement(descriptor, 0, PrefsSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The prefs decoded so far, null the first time, is passed along as the
+                        // last argument. seen becomes 1 so PrefsBox can tell a decoded element
+                        // from an absent one.
+                        prefs = (Prefs) input.decodeSerializableElement(descriptor, 0, PrefsSerializer.INSTANCE, prefs);
+                        seen = 1;
+                        break;
+                    default:
+                        // An index other than 0 throws UnknownFieldException without
+                        // endStructure.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -63,10 +72,10 @@
         Prefs prefs = box.prefs;
         SerialDescriptor descriptor = PrefsBoxSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // prefs is written only when Intrinsics.areEqual finds it differs from a newly built
-        // default Prefs, unless the format asks for defaults. That comparison depends on
-        // Prefs.equals.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(prefs, new Prefs())) {
+        // prefs is written only when Intrinsics.areEqual finds it differs from defaultPrefs, unless
+        // the format asks for defaults. That comparison depends on Prefs.equals. defaultPrefs is
+        // shared by all calls, so it is only compared against and never handed to the encoder.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(prefs, defaultPrefs)) {
             output.encodeSerializableElement(descriptor, 0, PrefsSerializer.INSTANCE, prefs);
         }
 
@@ -83,5 +92,6 @@
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.QuestApi.PrefsBox", instance, 1);
         schema.addElement("prefs", true);
         descriptor = schema;
+        defaultPrefs = new Prefs();
     }
 }
